When direction markers sit close together on the campus map, their titles are drawn on top of each other and become unreadable. A title that has no free space should be left out until there is room for it, while the marker's icon always stays on the map. Markers with enough space around them should look the same as today, and callers should not need to change.

The comment above `setProperties` describes the intended behaviour: icons always draw, and `textOptional` lets a colliding label drop while its icon stays. The properties do not deliver the second half. `textOptional(true)` only matters when the placement step rejects a label, and `textAllowOverlap(true)` tells the renderer to draw the label even if it collides. With both set, no label is ever rejected for a collision, so `textOptional` has nothing to act on.

The fix is to set `textAllowOverlap` to false and keep `textOptional(true)`. Dropping `textOptional` and correcting the comment instead would make the two agree, but it would settle for unreadable titles. The icon settings have to stay as they are. `iconAllowOverlap(true)` keeps every icon on screen, and `iconIgnorePlacement(true)` means icons do not take space away from labels. I write the false value explicitly, although it is also the style default, because the absence of the property would not tell a reader that the choice is deliberate.

Take two markers a few pixels apart, titled "Library" and "Lab". Under the present lines both icons and both titles draw, and the titles overlap. Under the new lines both icons still draw, one title is placed, and the other is left out because its space is taken. Once the user zooms in far enough to separate the markers, both titles fit and both appear. A single marker with nothing near it gives the same result before and after. When two titles compete, the `viewport-y` order probably favours the marker lower on screen, which would match its being drawn on top, but I do not want a comment to promise that.

There is one limit to accept. A label can now also give way to symbols from other layers that are placed before it, not just to other direction markers. That is what collision detection is for, and the icon still marks the spot. Because icons ignore placement, a title may still cross a neighbouring marker's icon; making icons reserve space would let them hide other symbols, which the existing comment rules out. `CampusLayerManager` constructs the class with a style and an icon size and then calls `setFeatures`, and neither call changes. The class comment should say that titles can be missing, since someone supplying features would otherwise wonder where one went.

I also put each placement setting next to the comment that explains it, because one distant paragraph covering all of them makes such a contradiction easy to miss. The order of arguments to `setProperties` has no effect here, as each one sets a different property. A test should pin the combination on the created layer: text overlap false, text optional true, icon overlap true and icon ignore-placement true. Querying rendered features is a weaker check, because a marker whose title was dropped probably still counts as rendered through its icon.

@@ -16,6 +16,9 @@
 
 /**
  * px is the icon size used for features that have no marker_icon_scale.
+ *
+ * Marker icons are drawn even when they overlap. A marker's title is left out while it collides
+ * with a symbol that is already placed, and it appears again once there is room for it.
  */
 class DirectionMarkerLayer(style: Style, px: Float) {
     private val markerSource = GeoJsonSource("direction_marker_symbol_source")
@@ -30,15 +33,19 @@
         )
         // Each coalesce reads a feature property and uses the literal when the property is absent.
         // For example, a feature without marker_anchor or marker_font_size gets a 12-size label
-        // anchored "left". Icons ignore placement and allow overlap, so they always draw and never
-        // hide other symbols. textOptional lets a colliding label drop while its icon stays.
-        // viewport-y ordering draws symbols lower on screen above the higher ones.
+        // anchored "left".
         markerLayer.setProperties(
-            PropertyFactory.textOptional(true),
-            PropertyFactory.symbolZOrder("viewport-y"),
+            // Icons ignore placement and allow overlap, so they always draw and never hide other
+            // symbols.
             PropertyFactory.iconIgnorePlacement(true),
             PropertyFactory.iconAllowOverlap(true),
-            PropertyFactory.textAllowOverlap(true),
+            // Labels must not overlap, so a colliding label is dropped. textOptional keeps the
+            // icon on the map when that happens. It has no effect on collisions if text overlap
+            // is allowed, so the two settings belong together.
+            PropertyFactory.textAllowOverlap(false),
+            PropertyFactory.textOptional(true),
+            // viewport-y ordering draws symbols lower on screen above the higher ones.
+            PropertyFactory.symbolZOrder("viewport-y"),
             PropertyFactory.iconImage(Expression.get("marker_icon_name")),
             PropertyFactory.iconSize(
                 Expression.coalesce(
